This album-screen test changes the shared school server and does not always put it back. It takes class 12 off the server to force a failed reload. If the wait for the "班级不存在" toast fails, the class is never restored. The works album "树叶贴画" is never deleted, and a failure earlier in the test also leaves "毕业照" behind. Later tests, or a second run against the same server, then start from the wrong data. The test should delete everything it creates, always put the class back, and make sure it deletes the album it means to.

The test walks through the class album screen for class 12. It creates "毕业照" on the photo tab and "树叶贴画" on the works tab. It removes class 12 from `state.classes` so that a reload fails with a toast. Then it puts the class back and deletes "毕业照" with a long press. Each step changes the backend behind `SchoolServer.start()`. The name `start()`, and the fact that the test reads the same `state()` object more than once, suggest the server is probably started once and shared by every test in the JVM. So anything this test leaves behind is seen by whatever runs next.

There are three leaks. The first is the class itself. The removal happens in one `synchronized (state)` block, then `onRefresh()` runs on the photo fragment, then `SchoolSession.await` waits for the toast. The class goes back into `state.classes` only in a second block after that wait. If the await gives up, it probably throws, and the restore never runs. Class 12 then stays missing for every later test, which would see "班级不存在" for a class they expect to exist.

The second leak is the works album. "树叶贴画" is created and checked, but nothing ever deletes it, neither in the UI nor in the backend. A second run against the same server would find it already there. The works list would then reach two rows after the new create, and the wait for `getItemCount() == 1` would never hold. `album("树叶贴画")` returns the first match, so it could also read a stale album from the earlier run.

The third leak covers "毕业照" when anything between its creation and its deletion fails. Its delete is the last step of the test, so any earlier failed assertion leaves it in `media.albums`. The next run would then start with two photo albums, and the first wait for exactly one would time out.

A smaller but related danger is the long press on `row(photos, 0)`. The comment asserts that row 0 is the new album, but nothing checks it at that moment. If the failed reload reordered or reloaded the list, the long press would land on the seeded "运动会". The test would then delete shared seed data from the server. The later check that the list holds one item with "运动会" would fail, but only after the damage is done.

The cleanup has to run whether the test passes or fails, so it belongs in an `@After` method rather than in the body. I considered wrapping the toast section in try/finally, which the shape of the code invites. That only covers the class. It does nothing for albums left behind by a failure earlier in the method, and it would bury the test's story in nesting. An `@After` method covers every exit path at once. JUnit makes a fresh instance for each test method, so the class and its index can live in instance fields without carrying over between tests.

The local `at` becomes a field named `removedAt`, and `own` is also kept in a field named `removedClass`. They are set inside the same `synchronized (state)` block that removes the class, so the cleanup knows exactly what to put back and where. A small `putClassBack()` method adds the class at `removedAt` under the state lock and then clears `removedClass`. It does nothing when `removedClass` is null.

The body calls `putClassBack()` where the inline restore used to be, before the long press. This keeps the existing ordering, which the comment explains: the delete request has to find the class on the server. Clearing the field there means the later `@After` call is a no-op on the normal path. It never adds the class twice, which would otherwise leave two entries for class 12 in `state.classes`.

For the albums, the `@After` method drops every backend album named "毕业照" or "树叶贴画". A helper `forget(String name)` does this with `removeIf` on `SchoolServer.start().media.albums`. It runs under the same state lock that `album(...)` already takes, because the server thread probably mutates that list concurrently. The test already iterates the list with a for-each, and the server appends to it on create, so it is probably a `java.util.List`. I still need to confirm that it is a collection and not an array. On a passing run both albums have already been deleted through the UI, so `removeIf` finds nothing and changes nothing.

I still want the normal path to delete the works album through the screen, not only through the cleanup. That way the test proves the works tab's delete reaches the server, just as it does for the photo tab. After the photo delete, the test long-presses `row(works, 0)`, confirms the latest dialog's positive button, and waits for `works.getAdapter().getItemCount() == 0`. Then `assertNull(album("树叶贴画"))` shows the backend record is gone. The works fragment probably uses the same adapter and long-press dialog as the photo fragment, since both lists share `R.id.lv_zhaopian` and the row ids. The works tab is still the one shown, because the test never switched back.

Before the photo long press, the test now asserts that row 0's name is "毕业照". This check sits next to the existing comment and stops the test before it could delete "运动会" by mistake.

Here is a failure run under the present lines. Suppose the toast wait times out. Class 12 stays out of `state.classes`, and "毕业照" and "树叶贴画" both stay in `media.albums`. The next test to log in to class 12 meets a missing class, and a rerun of this test times out on the first `getItemCount() == 1` wait, because the photo list starts at two. Under the new lines the same timeout still fails this test. Afterwards `leaveServerAsFound` puts class 12 back at its old index and removes both albums, so the backend holds only the seeded data again.

Here is a passing run. Today it ends with "树叶贴画" still on the server. With the change it ends with both new albums deleted, the works list empty, `album("树叶贴画")` null, and `removedClass` null. The `@After` pass then changes nothing. The class header comment says the test deletes "the new album" and says nothing about cleanup. I will update it to say that both new albums are deleted and that the class and the test's albums are always restored or dropped afterwards. The comment on the removal block also needs to say why the class is now kept in fields.

@@ -4,8 +4,9 @@
  * album up in the backend by name. A new album appears first in the list with no photos, and the
  * backend records the class id and an album type that depends on the tab: 2 on the photo tab and 4
  * on the works tab. The last part removes the class from the server so a reload fails with a toast
- * while the list stays shown. It then restores the class and deletes the new album with a long
- * press.
+ * while the list stays shown. It then restores the class and deletes both new albums with a long
+ * press. The server is shared, so whatever happens the class is put back and the albums this test
+ * creates are dropped from the backend afterwards.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 
 @RunWith(SchoolTestRunner.class)
 public class ChildStylesActivityTest {
+
+    /** The class taken off the server for the failed reload, or null once it is back. */
+    private SchoolState.SchoolClass removedClass;
+    private int removedAt;
 
     /**
      * Scans the attached fragments for the given tab's class and returns its list view; a tab that
@@ -76,6 +82,36 @@
         }
     }
 
+    /** Drops every backend album with this name, read and changed under the state lock. */
+    private static void forget(String name) {
+        synchronized (SchoolServer.start().state()) {
+            SchoolServer.start().media.albums.removeIf(a -> a.name.equals(name));
+        }
+    }
+
+    /** Puts the removed class back at its old index; does nothing if it is already back. */
+    private void putClassBack() {
+        if (removedClass == null) {
+            return;
+        }
+        SchoolState state = SchoolServer.start().state();
+        synchronized (state) {
+            state.classes.add(removedAt, removedClass);
+        }
+        removedClass = null;
+    }
+
+    /**
+     * Leaves the shared server as the test found it, also when a check or a wait failed half way:
+     * the class comes back and the test's albums are gone.
+     */
+    @After
+    public void leaveServerAsFound() {
+        putClassBack();
+        forget("毕业照");
+        forget("树叶贴画");
+    }
+
     @Test
     public void albumsOfThePickedClassAreCreatedListedAndDeleted() {
         ClassMediaSession.login("laoshi", "ls123456", 12);
@@ -111,12 +147,12 @@
         // a reload the server refuses leaves the albums shown, and the one pressed is still deleted
         SchoolState state = SchoolServer.start().state();
         SchoolState.SchoolClass own = state.schoolClass(12);
-        int at;
         synchronized (state) {
-            // The class's index is kept so it can be put back in the same place after the failed
-            // reload.
-            at = state.classes.indexOf(own);
-            state.classes.remove(at);
+            // The class and its index are kept in fields so it can be put back in the same place
+            // after the failed reload, and by the cleanup if the wait for the toast fails.
+            removedAt = state.classes.indexOf(own);
+            removedClass = own;
+            state.classes.remove(removedAt);
         }
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhotographFragment) {
@@ -124,18 +160,23 @@
             }
         }
         SchoolSession.await(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (state) {
-            // The class is restored before the delete so the delete request finds it on the
-            // server.
-            state.classes.add(at, own);
-        }
+        // The class is restored before the delete so the delete request finds it on the server.
+        putClassBack();
         // Row 0 is the new album; the long press opens a confirm dialog whose positive button
-        // deletes it.
+        // deletes it. It is checked first so the seeded album is never the one deleted.
+        assertEquals("毕业照", text(row(photos, 0), R.id.name_styles_xc));
         row(photos, 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SchoolSession.await(() -> photos.getAdapter().getItemCount() == 1);
         assertEquals("运动会", text(row(photos, 0), R.id.name_styles_xc));
         // A null lookup proves the server removed the album, not just the list.
         assertNull(album("毕业照"));
+
+        // The works album is deleted the same way, so the run leaves no album of its own behind.
+        assertEquals("树叶贴画", text(row(works, 0), R.id.name_styles_xc));
+        row(works, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SchoolSession.await(() -> works.getAdapter().getItemCount() == 0);
+        assertNull(album("树叶贴画"));
     }
 }
